The rewards screen lists each reward and what it costs in coins, but it never shows how many coins the player has. The activity already has helpers that read a coin count from the private "mydata" file, yet nothing uses them. Players have to leave the screen to check whether they can afford anything. The top bar should show the current coin balance and how many of the listed rewards are within reach. It should update whenever the screen comes back to the front, because the balance may change elsewhere.

Today the activity does three things in onCreate. It sizes the top bar and back button with custom_layout, loads every database row into the rewards list with getRewards, and binds RewardsAdapter to that list. Each row's fourth column, read with c.getInt(3), is the coin cost of a reward. It is turned straight into a string and handed to Rewards.setCoin, and the integer value is not kept anywhere.

The coin balance side already exists but is stranded. playCountStore fetches the device id from TelephonyManager, builds a string from it and passes that to saveFile. saveFile ignores both of its arguments. It calls read(), takes the text after the first '=' and parses it as an integer, returning 0 for an empty file or unparsable text. Nothing in the activity calls playCountStore, so the player never sees the balance on this screen.

I want the balance visible in the top bar, with a short summary of how many rewards it covers. That second part is what makes the label useful here rather than just a repeat of a number shown elsewhere.

The obvious shortcut is to call playCountStore, but I don't want to. Its only contribution beyond saveFile is the telephony lookup. That call can throw when the permission is missing, and the catch then leaves the result at 0. The balance would silently read as zero even though the file is fine. The id is never needed for parsing anyway, because saveFile never touches its arguments.

So I'll move the parsing body of saveFile into a new argument-free method, readCoinBalance, and have saveFile simply return readCoinBalance(). The parsing code itself, including the "store data" print and the exception handling, stays exactly as it is. Only its method header changes. That keeps playCountStore's behaviour identical and gives the new label a clean entry point.

For the "in reach" count I need the numeric costs. Parsing them back out of Rewards is not an option, since the only Rewards methods I rely on are the setters. Instead getRewards will keep a parallel list, rewardCosts, of Integer values. It is cleared next to rewards.clear() so a reload does not duplicate entries. c.getInt(3) is read once into a local cost, the coin string is built as "" + cost, and cost is appended right after rewards.add(reward). Because both adds happen inside the same try, a row whose columns throw is skipped in both lists and they stay aligned. The existing comment about skipped rows remains true.

The label itself is a TextView created in custom_layout and added to the topbar RelativeLayout. It sits after the back button is sized, so height_width_of_screen has already set the screen dimensions. It is aligned to the parent's right edge and fills the bar's height. It gets a right margin of pixelWidthCalculation(480, 10) to mirror the back button's left margin. Its text size is set in pixels with TypedValue.COMPLEX_UNIT_PX from pixelHeightCalculation(800, 26), and its gravity is centre-vertical and right. This follows the file's habit of scaling everything from the 480×800 reference instead of using fixed values from the layout. The back button carries LinearLayout.LayoutParams, so it probably sits in a linear container on the left of the bar. Whether anything else already occupies the right side of topbar still has to be checked, but nothing in this activity places a view there.

I'll create the view in code rather than add it to the layout XML. The activity already adjusts the top bar programmatically, and doing it here keeps the feature within this class. That means three new imports: TypedValue, Gravity and TextView.

The text is filled in by showCoinBalance, called from a new onResume override instead of onCreate. getRewards runs in onCreate, so rewardCosts is always populated before the first onResume. Refreshing on every resume means the label catches up when the player returns after earning or spending coins. onStart and onStop keep their Flurry calls unchanged, and onResume does nothing with sessions. The ordering of session start and end events that the program already relies on is therefore not disturbed.

showCoinBalance reads the balance, counts the costs that are less than or equal to it, and writes two lines: "Coins: " plus the balance, then either "No rewards yet" when rewardCosts is empty or "N of M rewards in reach". The comparison is inclusive, so a reward costing exactly the balance counts as reachable. Zero-cost rewards are reachable even with a balance of 0.

Example: suppose the file holds "abc=25" and the database rows cost 10, 30 and 25. Under the present code the screen shows the three rewards and no balance at all. With the change, readCoinBalance returns 25, two costs (10 and 25) satisfy cost <= 25, and the label reads "Coins: 25" over "2 of 3 rewards in reach".

Second example: no "mydata" file exists, which read() turns into an empty string, and the table is empty. Today the list is simply blank. Afterwards the label reads "Coins: 0" over "No rewards yet". A file whose text after '=' is not a number behaves the same as before: parseInt throws, the catch prints the trace, and the balance shows as 0.

Nothing else changes for callers. onClick, the back button sizing, the adapter binding, read() and the database handling are all as they were. saveFile keeps its signature and result. The activity can still be set up through Robolectric, where the missing file simply yields a zero balance.

A test should set up the activity with a known "mydata" content and a seeded rewards table, then check the top-bar label text. It needs one case where some rewards are affordable, one with an exact-cost match counted as reachable, and one with an empty table producing "No rewards yet". A further test should change the file, drive the activity through pause and resume, and assert that the label shows the new balance.

@@ -16,11 +16,14 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.app.controllers.BackgroundSoundService;
 import com.app.datamodels.Rewards;
@@ -39,6 +42,14 @@
 	DBAdapter db = new DBAdapter(this);
 	int screenHeight;
 	int screenWidth;
+	/**
+	 * Coin balance label placed on the right of the top bar by custom_layout.
+	 */
+	TextView coinsText;
+	/**
+	 * Coin cost of each entry in rewards, kept in the same order so affordability can be counted.
+	 */
+	ArrayList<Integer> rewardCosts = new ArrayList<Integer>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +89,18 @@
 		backbtnlp.setMargins(pixelWidthCalculation(480, 10), 0, 0, 0);
 		Button backbtn = findViewById(R.id.backbtn);
 		backbtn.setLayoutParams(backbtnlp);
+
+		// coin balance label on the right side of the top bar; its text is filled in onResume
+		coinsText = new TextView(this);
+		coinsText.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+		coinsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixelHeightCalculation(800, 26));
+		RelativeLayout.LayoutParams coinslp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT);
+		coinslp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		// Mirrors the back button's left margin.
+		coinslp.setMargins(0, 0, pixelWidthCalculation(480, 10), 0);
+		topbar.addView(coinsText, coinslp);
 
 		
 	}
@@ -124,6 +147,15 @@
 	}
 	
 	private int saveFile(String data,String imei) 
+    {
+		return readCoinBalance();
+    }
+
+	/**
+	 * Reads the coin balance stored in "mydata". Unlike playCountStore it needs no device id,
+	 * so a failing telephony lookup cannot hide the real balance.
+	 */
+	private int readCoinBalance()
     {
 		int getCoins = 0;
 		try
@@ -183,9 +215,38 @@
 		FlurryAgent.onEndSession(this);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The balance may have changed while another screen was in front.
+		showCoinBalance();
+	}
+
+	/**
+	 * Shows the stored coin balance in the top bar, together with how many of the listed
+	 * rewards cost no more than that balance.
+	 */
+	private void showCoinBalance() {
+		int balance = readCoinBalance();
+		int affordable = 0;
+		for (int cost : rewardCosts) {
+			if (cost <= balance) {
+				affordable++;
+			}
+		}
+		String summary;
+		if (rewardCosts.isEmpty()) {
+			summary = "No rewards yet";
+		} else {
+			summary = affordable + " of " + rewardCosts.size() + " rewards in reach";
+		}
+		coinsText.setText("Coins: " + balance + "\n" + summary);
+	}
+
 	private void getRewards() {
 		// Clearing first stops rows from being duplicated if the list is reloaded.
 		rewards.clear();
+		rewardCosts.clear();
 		db.open();
 		
 		Cursor c = db.getReward();
@@ -198,7 +259,8 @@
 					// null value.
 					String title = "" + c.getString(1);
 					String desc = "" + c.getString(2);
-					String coin = "" + c.getInt(3);
+					int cost = c.getInt(3);
+					String coin = "" + cost;
 					
 					Rewards reward = new Rewards();
 					reward.setTitle(title);
@@ -207,6 +269,8 @@
 
 					// A row that throws is logged and skipped, so the remaining rows still load.
 					rewards.add(reward);
+					// Added together with the reward so both lists stay in the same order.
+					rewardCosts.add(cost);
 
 				} catch (Exception e) {
 
